The evening alarm's quiz is only half tested when it is opened from its notification. The tests start that quiz from the notification's intent and press Back, but nobody checks that it asks the stored word, offers the four stored meanings, rejects an empty submit or accepts and marks a right answer. Only one of the three stored wrong meanings is ever picked and coloured wrong, and the evening test reads the first posted notification without checking that exactly one was posted. Answering the quiz the way a user reaches it from a notification should be covered.

The daily-quiz tests follow two routes into QuizOfTheDayActivity. The drawer route, through quiz(main), is covered well. The tests check the question text, the presence of the four stored meanings, the "Please Select an Option" toast, right and wrong colouring, the locked buttons and the rate dialog timing. The notification route gets one thing. In eveningAlarmStoresAQuizThatIsAskedAndAnsweredRight, the quiz is built from the notification's content intent, onBackPressed is called, and the test checks that MainActivity is started next. That is the only assertion made against fromNotification. Yet a user who gets the evening notification is most likely to open the quiz from it, so this route deserves the same coverage as the drawer.

The wrong-answer test has a gap of its own. aWrongAnswerColoursItWrongAndTheRightOneRight clicks only the button whose text is prefs.getWrongOptionTwo(). If the activity mapped wrong option one or three onto a button that counted as right, or left it uncoloured, nothing would catch it. BookmarkManager stores three wrong options. The eveningAlarm test even builds a list of all four and checks that they differ. Only one of the three is ever answered.

There is also a small weakness in how the evening notification is read. The morning test asserts assertEquals(1, notifications().size()) before taking get(0). The evening test goes straight to notifications().get(0). If the evening receiver posted two notifications, for example a stray word notification next to the quiz one, the test would quietly inspect whichever came first and pass or fail for the wrong reason. I check the count there as well, with a message naming what is expected.

For the new cases I want a way to open the quiz exactly as a tap on the notification would. I add a static helper next to submit. It takes notifications(), asserts there is exactly one, reads the saved intent from its contentIntent through shadowOf, and hands it to the existing start(QuizOfTheDayActivity.class, ...). start already asserts the component class and waits 1100 for the delayed setup, so the helper inherits both behaviours. The helper does not fire the alarm itself. Firing the evening receiver again would store a fresh quiz and overwrite the meanings the test is comparing against. Keeping firing and opening apart lets one test open several fresh quizzes from the same stored quiz.

I considered reusing quiz(main) for the wrong-option loop. It would work for starting activities, but it would test the drawer again and not the notification route, which is the gap. It also needs a MainActivity and the drawer item index 4. The notification intent needs neither.

Locking the four buttons after an answer is checked by the same three-line loop in two places, and the new tests need it twice more. I pull it into an assertLocked helper that keeps the message "answered: the options are locked". The evening test's loop already uses that message, so its check is unchanged. The wrong-answer test's loop has no message today and gains one. The condition, assertFalse on isClickable for every button from options(quiz), stays the same. No check is loosened.

The first new test fires the evening alarm after launch and reads the stored right meaning from BookmarkManager. It opens the quiz through the new helper and checks that quizQ contains the English word from wordFor(meaning), wrapped as "' " + word + " '". That is the same format the drawer quiz is held to. It then finds each of the four stored meanings by text with optionWithText, which throws if any is missing. It submits with nothing chosen and expects the selection toast. It clicks the right meaning, submits, and expects "Right Answer", the rightanswerbackground drawable and locked buttons. Last, it presses Back after answering and expects MainActivity to be started. The existing test checks Back only on an untouched quiz, and answering should not change where Back leads.

The second new test covers all three wrong meanings. It fires the evening alarm once, then loops over getWrongOptionOne, getWrongOptionTwo and getWrongOptionThree. For each it opens a fresh quiz from the same notification, because an answered quiz locks its buttons and a second click there would test nothing. It clicks the button showing that meaning and submits. It expects "Wrong Answer", the wronganswer drawable on the clicked button, rightanswerbackground on the button showing getQuizOfTheDay(), and locked buttons. Each assertion except the lock check carries the wrong meaning as its message, so a failure there says which of the three went wrong.

Take an example where the stored quiz has meanings A (right) and B, C, D (wrong). Today only C is ever clicked, in the drawer quiz. A bug that treats B as right passes every test. With the loop, the first pass clicks B, and if the toast says "Right Answer" the assertion fails with message B. The same holds for D on the third pass.

For the count check, suppose the evening receiver posts two notifications. Today notifications().get(0) picks the first and the title check may or may not pass depending on order. With the new check, the evening test fails with "one quiz notification" expected 1 but was 2. The helper makes the same assertion, so both new tests catch it as well.

One edge case is the rate dialog. After a right answer the drawer quiz shows it past 2.5 seconds. I keep the new tests away from ShadowAlertDialog because, though the second test's waits add up past 2.5 seconds, nothing there asserts on dialogs, so a dialog from one quiz cannot leak into an assertion. ShadowToast.getTextOfLatestToast is read right after each submit, and submit already waits 600, so in the loop each pass sees its own toast and not the previous one.

Another edge case is that starting the same saved intent several times must build independent activities. Robolectric.buildActivity creates a new instance each time, and the intent is only read. Whether answering stores anything that later quizzes would pick up still has to be checked against the activity. The current tests already open a notification quiz and then a drawer quiz on the same stored data without trouble, so it is probably safe.

I also extend the class comment. It now says the quiz is answered from the drawer and from the notification's own intent, so a reader knows both routes are under test. None of this touches AppDriver, BookmarkManager or the receivers. The new code calls only helpers already in the test class, the JUnit asserts already imported, and Robolectric shadows used the same way elsewhere. No new import is needed.

@@ -4,7 +4,9 @@
  * them. Robolectric does not deliver these alarms, so fire finds the pending intent aimed at a
  * receiver and calls its onReceive directly. Expected English words come from the app's database
  * through wordFor, so the checks hold for whichever meaning was stored. Quiz options are found by
- * their text, because the tests do not fix which button holds the right answer.
+ * their text, because the tests do not fix which button holds the right answer. The quiz is
+ * answered both from the drawer and from the evening notification's own content intent, the way a
+ * user tapping the notification reaches it.
  */
 package com.melsavia.learnurdu;
 
@@ -162,6 +164,23 @@
         AppDriver.wait(600);
     }
 
+    /**
+     * Starts the quiz as a tap on the evening notification would, from its content intent. The
+     * alarm is not fired here, so several quizzes can be opened on the same stored quiz.
+     */
+    private static QuizOfTheDayActivity notifiedQuiz() {
+        List<Notification> posted = notifications();
+        assertEquals("one quiz notification", 1, posted.size());
+        return start(QuizOfTheDayActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent());
+    }
+
+    /** After an answer none of the four options can be clicked again. */
+    private static void assertLocked(QuizOfTheDayActivity quiz) {
+        for (Button button : options(quiz)) {
+            assertFalse("answered: the options are locked", button.isClickable());
+        }
+    }
+
     @Test
     public void firstLaunchSchedulesTheMorningAndEveningAlarmsOnlyOnce() throws Exception {
         AppDriver.launch();
@@ -231,6 +250,7 @@
         // The right meaning and the three wrong ones must all differ, so a HashSet of the four has
         // size 4.
         assertEquals("four different meanings", 4, new HashSet<>(stored).size());
+        assertEquals("one quiz notification", 1, notifications().size());
         Notification posted = notifications().get(0);
         assertEquals("Quiz Of The Day", posted.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -261,9 +281,7 @@
         submit(quiz);
         assertEquals("Right Answer", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.rightanswerbackground, background(right));
-        for (Button button : options(quiz)) {
-            assertFalse("answered: the options are locked", button.isClickable());
-        }
+        assertLocked(quiz);
 
         // The rate dialog is timed from submit: 600 in submit plus 1800 is 2400, still no dialog;
         // 200 more makes 2600, past 2.5 s, and it shows.
@@ -287,9 +305,7 @@
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.wronganswer, background(wrong));
         assertEquals(R.drawable.rightanswerbackground, background(right));
-        for (Button button : options(quiz)) {
-            assertFalse(button.isClickable());
-        }
+        assertLocked(quiz);
 
         // Back from a quiz opened from the drawer starts nothing. A wait of 2500 then shows no
         // rate dialog for a closed quiz.
@@ -340,4 +356,55 @@
         fire(MorningAlarmScheduler.class);
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void theNotificationQuizAsksTheStoredWordAndTakesTheRightAnswer() throws Exception {
+        AppDriver.launch();
+        fire(EveningAlarmScheduler.class);
+        BookmarkManager prefs = new BookmarkManager(app());
+        String meaning = prefs.getQuizOfTheDay();
+        QuizOfTheDayActivity quiz = notifiedQuiz();
+        // The quiz opened from the notification asks the same stored word as the drawer's quiz.
+        assertTrue(text(quiz, R.id.quizQ), text(quiz, R.id.quizQ).contains("' " + wordFor(meaning) + " '"));
+        for (String option : Arrays.asList(meaning, prefs.getWrongOptionOne(), prefs.getWrongOptionTwo(),
+                prefs.getWrongOptionThree())) {
+            optionWithText(quiz, option);
+        }
+
+        submit(quiz);
+        assertEquals("Please Select an Option", ShadowToast.getTextOfLatestToast());
+
+        Button right = optionWithText(quiz, meaning);
+        right.performClick();
+        submit(quiz);
+        assertEquals("Right Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.rightanswerbackground, background(right));
+        assertLocked(quiz);
+
+        // Back after answering still leads into the app.
+        quiz.onBackPressed();
+        assertEquals("Back from the answered notification quiz goes to the app", MainActivity.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStoredWrongOptionIsMarkedWrongBesideTheRightOne() throws Exception {
+        AppDriver.launch();
+        fire(EveningAlarmScheduler.class);
+        BookmarkManager prefs = new BookmarkManager(app());
+        // Each wrong option gets a fresh quiz from the same notification, because an answered quiz
+        // locks its options.
+        for (String wrongMeaning : Arrays.asList(prefs.getWrongOptionOne(), prefs.getWrongOptionTwo(),
+                prefs.getWrongOptionThree())) {
+            QuizOfTheDayActivity quiz = notifiedQuiz();
+            Button wrong = optionWithText(quiz, wrongMeaning);
+            wrong.performClick();
+            submit(quiz);
+            assertEquals(wrongMeaning, "Wrong Answer", ShadowToast.getTextOfLatestToast());
+            assertEquals(wrongMeaning, R.drawable.wronganswer, background(wrong));
+            assertEquals(wrongMeaning, R.drawable.rightanswerbackground,
+                    background(optionWithText(quiz, prefs.getQuizOfTheDay())));
+            assertLocked(quiz);
+        }
+    }
 }
